In multi-select mode each SettingItem carries its own selected flag next to the adapter's key map, but only the toggle path keeps that flag in step. Choosing "none", clearing, or selecting in single mode leaves stale flags: items dropped from the selection still report selected, and newly chosen ones do not. The flag should always match whether the item is currently selected.

Right now setSelection tracks the selection in two places. selectedKeys maps a position string to its SettingItem, and in multi mode the toggle branch also calls setSelected(true) or setSelected(false) on the item. Every other path only changes the map. The empty-argument path calls selectedKeys.clear(). Multi mode drops key "0" with a bare remove. The "none" branch clears the map and puts item 0 back. Single mode clears and puts the chosen item. None of these touch the items' flags, and the comment even says the flag is updated only in the toggle branch. So the two records drift apart. Take multi mode with keys {"2","5"}, where both items have selected true, and call setSelection("0"). Today the map becomes {"0"}, but items 2 and 5 still say selected and item 0 does not. Code that reads isSelected on the shared style lists probably gets a wrong answer, because those lists are static data reused by several fragments.

I want one rule: an item's flag is true exactly when its key is in the map. I could patch each branch by walking the styles list and resetting every flag. But that would also touch items this adapter never selected, and the list may be shared. The map already holds exactly the items that were selected, so I add two small private helpers. One clears the map and sets each stored item's flag to false. The other removes a single key and clears the flag of the item it returns. Every clearing site uses them. Every put outside the toggle branch now also sets the flag to true. The toggle branch already does both, so it stays as it is.

The sites involved are the empty-argument clear, the multi-mode removal of "0", the "none" branch, the single-mode clear and the single-mode put. In multi mode, calling setSelection("0") while "0" is already stored first clears item 0's flag through the removal and then sets it again in the "none" branch, so it ends up selected, which is correct. Single mode still keeps only the second argument when there are several, and it still ignores positions at or past the end of the list. Only the flags change: the map contents, getSelectedKeys output and the borders drawn in getView stay exactly as they are. I also reword the toggle comment, which would otherwise be false.

Two more examples. In single mode, setSelection("3") followed by setSelection("4") today leaves both items' flags untouched. Afterwards, item 3 is false and item 4 is true. Calling setSelection() with no arguments on keys {"2"} today empties the map but leaves item 2 flagged. Afterwards, item 2 is false as well.

A test should cover each of these paths: after every setSelection call, the set of items whose isSelected is true should equal the values in the map. This should hold across the multi-mode "none" case, toggling, switching from multi to single mode, and the empty call.

@@ -56,10 +56,10 @@
         // Null or no arguments clear every selection.
         if (positions == null || positions.length <= 0) {
             //清空
-            selectedKeys.clear();
+            clearSelectedKeys();
         } else if (multiSelect) {
             //第一个位置,清空一下,因为第一个是无
-            selectedKeys.remove(String.valueOf(0));
+            deselectKey(String.valueOf(0));
             // Runs after key "0" is removed, so choosing any real style drops "none". Example:
             // keys {"0"}, setSelection("2") gives {"2"}.
             for (String position : positions) {
@@ -69,12 +69,13 @@
                 // are ignored.
                 if (p == 0) {
                     //如果是无, 则只能选择第一个,
-                    selectedKeys.clear();
+                    clearSelectedKeys();
+                    styles.get(p).setSelected(true);
                     selectedKeys.put(position, styles.get(p));
                     break;
                 } else if (p < styles.size()) {
                     // Toggles: keys {"2"} with setSelection("2","3") gives {"3"}. The item's own
-                    // selected flag is updated only in this toggle branch.
+                    // selected flag follows its key in every branch.
                     if (selectedKeys.containsKey(position)) {
                         //取消选择
                         styles.get(p).setSelected(false);
@@ -88,7 +89,7 @@
             }
         } else {
             //只允许选择1个
-            selectedKeys.clear();
+            clearSelectedKeys();
             String key;
             // With more than one argument, single mode takes the second and ignores the others.
             // Example: setSelection("4","5") selects 5.
@@ -103,11 +104,32 @@
                 // A position at or past the end of the list is dropped, leaving nothing selected.
                 if (p < styles.size()) {
                     //选中
+                    styles.get(p).setSelected(true);
                     selectedKeys.put(key, styles.get(p));
                 }
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择,同时取消每个已选项的选中状态
+     */
+    private void clearSelectedKeys() {
+        for (SettingItem item : selectedKeys.values()) {
+            item.setSelected(false);
+        }
+        selectedKeys.clear();
+    }
+
+    /**
+     * 移除某个选择,同时取消该项的选中状态
+     */
+    private void deselectKey(String key) {
+        SettingItem item = selectedKeys.remove(key);
+        if (item != null) {
+            item.setSelected(false);
+        }
     }
 
     public boolean isKaraokeSelected() {
